The state streams in MainViewModel are harder to read than they need to be. The two writable login streams each have a private twin that hides nothing, because the public property has the same mutable type. The navigation stream is a mediator although it only needs to hold a value. In login(), the profile is looked up twice, and the rule for when user info is published is mixed in with building it. Please simplify this without changing behaviour: every public name and type stays, and userInfo still keeps its previous value when the member is logged out or the nickname is empty.

The usual reason for a private backing property is that the class writes to it while everybody else gets a read-only LiveData. Two of the pairs here do not follow that idea. _loggedState is private, but loggedInState returns it as a MutableLiveData, and isLogin is declared as MutableLiveData<Boolean> and initialised straight from _isLogin. In both cases any caller can already write to the stream, so the underscore field suggests a protection that does not exist, and a reader has to follow one more name to find that out.

The smallest honest form is to let the writable public property own the object and to let the read-only property be a view of it. So loggedInState and isLogin each create their MutableLiveData directly, while loggedIn and loginStatus return those same objects typed as LiveData. Narrowing isLogin or loggedInState to LiveData would be the stricter design, but it would break any code that writes through them, and that goes beyond a simplification. All four names and their declared types therefore stay as they are.

_navigationState is a MediatorLiveData<TargetType>, a type whose only extra ability over MutableLiveData is observing other sources through addSource. The field is private and is exposed through navigation as a plain LiveData, so nobody outside can add a source without a cast. A MutableLiveData holds and delivers an assigned value in the same way. The switch is also safe to verify, because any addSource call inside the class would stop compiling once the type changes. The MediatorLiveData import goes with it.

The body of login() is the other awkward part. Its condition combines the login flag with a nickname check that walks memberProfileCache.profileManager.profile, and the block below walks the same chain again to build the UserInfo. The check and the construction are therefore two separate lookups of what should be one profile. If the store ever returned a different object for the second lookup, a nickname could pass the check on one profile and the UserInfo could be built from another.

I prefer to move the profile part into a small private function that reads the profile once and returns either a UserInfo or null when the nickname is empty. login() then says only what it decides: if the member is logged in and there is something to publish, publish it. A local variable inside login() would also remove the second lookup, but the nickname rule would then sit in a nested condition next to the assignment. I keep the check on isLogin.value rather than on a local copy of isMemberLoggedIn(). The stream is publicly writable and setValue notifies active observers synchronously, so an observer could in theory change the value before the check, and reading it back preserves today's result in that case too.

Take a logged-in member with nickname "guest" and image path "a.png". Today the condition is true, and userInfo receives a UserInfo with nickname "guest" and imageUrl "a.png" after two profile lookups. Afterwards it receives the same content after one. With the member logged in and nickname "", the condition is false today and userInfo is not assigned; afterwards the function returns null, the let block is skipped, and userInfo is again left alone. When isMemberLoggedIn() gives false, neither version looks at the profile at all.

The order inside login() matters and does not move: the reload comes first, then the login flag, then the user info. MainActivity calls login() directly, and the estimate list and map screens call refreshData(), so an observer that relies on isLogin being set before userInfo changes continues to see that sequence. The comment about keeping the previous userInfo value is still true and stays beside the condition.

A test should pin down three cases for userInfo: logged in with a nickname, logged in with an empty nickname after an earlier value, and logged out after an earlier value. The last two must leave the earlier value in place. It is also worth asserting that loginStatus is the same instance as isLogin, and loggedIn the same instance as loggedInState, since that identity is what the simpler declarations must preserve.

@@ -8,7 +8,6 @@
 package app.api.mutation
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,14 +34,13 @@
      */
     val tag: String = MainViewModel::class.java.simpleName
 
-    private val _loggedState = MutableLiveData<Boolean>()
-    val loggedIn: LiveData<Boolean> = _loggedState
     /**
-     * Returns the same MutableLiveData that loggedIn exposes read-only, so callers can write it.
+     * Callers can write this stream; loggedIn is the read-only view of it.
      */
-    val loggedInState: MutableLiveData<Boolean> get() = _loggedState
+    val loggedInState = MutableLiveData<Boolean>()
+    val loggedIn: LiveData<Boolean> get() = loggedInState
 
-    private val _navigationState = MediatorLiveData<TargetType>()
+    private val _navigationState = MutableLiveData<TargetType>()
     val navigation: LiveData<TargetType> = _navigationState
 
     private val _memberStatus = MutableLiveData<Boolean>()
@@ -62,11 +60,10 @@
     private val _userInfo = MutableLiveData<UserInfo>()
     val userInfo: LiveData<UserInfo> = _userInfo
 
-    private val _isLogin = MutableLiveData<Boolean>()
-    val isLogin: MutableLiveData<Boolean> = _isLogin
     /**
-     * Reads the same LiveData as isLogin.
+     * Set by login; loginStatus is the read-only view of this stream.
      */
+    val isLogin = MutableLiveData<Boolean>()
     val loginStatus: LiveData<Boolean> get() = isLogin
 
     init {
@@ -103,17 +100,25 @@
         memberProfileCache.onUpdate(MemberProfileStore.ProfileUpdate.ReloadUpdate) // a login elsewhere (the login library) has written it
         // Read after the reload above, so this status and the profile below come from the same
         // refreshed store.
-        _isLogin.value = userUseCase.isMemberLoggedIn()
+        isLogin.value = userUseCase.isMemberLoggedIn()
         // When logged out, or when the nickname is empty, userInfo keeps its previous value
         // instead of being cleared.
-        if ((isLogin.value == true) && (memberProfileCache.profileManager.profile.nickName.isNotEmpty())) {
-            _userInfo.value = memberProfileCache.profileManager.profile.run {
-                UserInfo(
-                    nickname = nickName,
-                    account = loginEmail,
-                    imageUrl = headImagePath
-                )
-            }
+        if (isLogin.value == true) {
+            readUserInfo()?.let { _userInfo.value = it }
         }
     }
+
+    /**
+     * Builds a UserInfo from a single read of the member profile; returns null when the nickname
+     * is empty.
+     */
+    private fun readUserInfo(): UserInfo? {
+        val profile = memberProfileCache.profileManager.profile
+        if (profile.nickName.isEmpty()) return null
+        return UserInfo(
+            nickname = profile.nickName,
+            account = profile.loginEmail,
+            imageUrl = profile.headImagePath
+        )
+    }
 }
